The avatar column in the contact search results misbehaves. A recycled row keeps showing the previous contact's photo or initial until the new photo load finishes. The person placeholder that is meant to cover loading never actually appears. The fallback initial is a raw first character: it can be lowercase, punctuation, or half of an emoji. When there is no photo it sits on an empty image. Each row should show a tidy fallback as soon as it binds: a capital initial on a circle whose colour stays the same for each contact, or the person icon when no usable initial exists. A real photo replaces it when it arrives.

Today onBindViewHolder clears the holder's previous Glide target and starts a new load into an anonymous SimpleTarget. It applies circleCrop and a placeholder of ic_person_white_48dp. When the load succeeds, onResourceReady puts the drawable into ivThumbnail and hides tvThumbnail. When it fails, onLoadFailed clears the image, shows tvThumbnail and sets it to contactItem.getName().substring(0, 1). A catch-all falls back to an empty string for null or empty names. Nothing else touches the avatar views during a bind.

The first weakness is that the placeholder does nothing here. A SimpleTarget gets the placeholder through onLoadStarted, and the default implementation does not draw anything. The target never overrides it, so the comment that says the placeholder shows while loading is not true. The second weakness follows from that. Clearing the old target stops a late photo from arriving, but it does not reset the views. ivThumbnail still holds whatever the row showed for its previous contact, and tvThumbnail keeps both its old visibility and its old text. So when a row is rebound to a new contact, it shows the old contact's photo or letter until the new load resolves either way.

The third weakness is the initial itself. substring(0, 1) takes one UTF-16 unit. For a name that starts with an emoji, that unit is a lone high surrogate, which renders as a broken glyph. For "anna" it gives "a". For "(Work) Bob" it gives "(". For an empty or null name it gives a blank initial over an image set to null, so the row shows no avatar at all. The header comment and the file describe "a round photo or an initial letter", but the letter has no round shape behind it.

I want one fallback appearance that is applied as soon as the row binds, before any load starts. It has an oval background in a colour chosen from the contact. On top of it sits either an uppercase initial or, when the name has no usable initial, the person icon. The photo is drawn only once Glide delivers it. Showing the photo removes the coloured background, so the circleCropped picture is not drawn over a coloured disc. Both paths live in two small ViewHolder methods, showFallbackAvatar and showPhoto, so the visibility and text of tvThumbnail are set in exactly one place per state.

The initial comes from a static helper that walks the name by code point. It returns the first letter or digit, uppercased with Character.toUpperCase on the code point and turned back into a string with Character.toChars, so supplementary characters stay whole. A null name or one with no letters or digits gives an empty string, and the holder takes that as the cue for the person icon. This also removes the try/catch around substring, because nothing in the new helper can throw for a null or empty name.

The colour comes from a fixed palette of eight opaque colours, indexed by the hash of the name, or by the phone number when the name is null or blank. The index is the absolute value of hashCode() modulo the palette length. Taking the remainder first keeps the value in range even for a hash of Integer.MIN_VALUE, where Math.abs on the raw hash would stay negative. When both name and number are null, the first palette colour is used. The same contact therefore gets the same colour on every bind and every search, which matters in a list that rebinds constantly as the user types. The background is a GradientDrawable with OVAL shape, built per bind. It is a cheap object, and sharing one instance across views would tie their states together.

I set the background through ViewCompat.setBackground rather than calling setBackground directly, because the file already relies on androidx.core through ContextCompat and ViewCompat covers older API levels. That means two new imports, GradientDrawable and ViewCompat. Drawable stays imported because the target and the helpers still use it.

For the load itself, I no longer let Glide's into() return the target that gets stored. I build the target first, assign it to viewHolder.target, and then pass it to into(). This ordering matters. When the photo is already in Glide's memory cache, onResourceReady can run inside into() before the returned value would be assigned. Because the field is set first, each callback can check that viewHolder.target == this and ignore deliveries meant for an earlier bind. Before the new load starts, the previous target is read, the field is set to null, and only then is the previous target cleared. So that target's onLoadCleared sees it is no longer current and does not repaint the row with the old contact's fallback.

I also override onLoadCleared. Glide calls it when a finished request is torn down, after which the delivered drawable must no longer be shown. If that happens to the current target, the row goes back to its fallback. There is no onLoadFailed override anymore, because the fallback is already on screen from the bind. The placeholder option is dropped from the RequestOptions because this target never drew it anyway. circleCrop stays. When getUriThumbnail() is null, no load is started at all and the fallback simply remains. I compare it against null without naming its type, so the check works whatever ContactItem returns.

Here are two examples. Take a row first bound to a contact named "Anna" with a photo, then recycled to "😀 tom" with no thumbnail. Today the row keeps showing Anna's photo until Glide reports failure for the new model, and then shows the lone surrogate as the letter. With the new lines, the bind immediately removes the photo, paints a coloured circle, and shows "T". No load runs, so nothing replaces it. For a contact whose name is an empty string, today's row shows a blank letter over no image. The new row shows the white person icon on the palette colour picked from the phone number's hash.

Nothing else about the row changes. The name and number colours still follow AppSettings.get().isDarkWallpaper(), the divider rule still uses getItemCount, and the click handlers are untouched. The public surface (the constructor, changeShowMore, getContactList, setAdapterContactsListener and the isShowMore field) is the same. The main activity only creates the adapter, sets the listener, toggles show-more and refills the list, so it needs no change.

The comments have to follow. The header line about "a round photo or an initial letter" becomes a description of the coloured circle with initial or icon. The comment on the target field gains that it is null when the current contact has no photo to load. The comment above the load now says that the fallback is applied first and that only the current target may touch the views.

A test should pin down the initial helper on null, "", "anna" giving "A", "(Work) Bob" giving "W", a leading emoji followed by letters, and a string made only of punctuation giving the empty result. It should also check that the colour for a given name is stable and always inside the palette. A test that rebinds the same holder from a contact with a photo to one without should confirm that ivThumbnail has no photo drawable right after the bind, and that tvThumbnail shows the new contact's initial.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as rows with a round photo or an initial letter, a name, a number, and call and
+ * Shows contacts as rows with a round photo (or, until one loads or when there is none, a coloured
+ * circle carrying the capital initial or a person icon), a name, a number, and call and
  * SMS buttons. It shows at most three rows, or at most six once changeShowMore flips isShowMore.
  * Callers fill the list returned by getContactList and must notify the adapter themselves.
  * onBindViewHolder styles each row for a dark or light wallpaper and hides the divider under the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,13 @@
     private ArrayList<ContactItem> contactList = new ArrayList<>();
     private Context context;
     private AdapterContactsListener adapterContactsListener;
+    /**
+     * Background colours for the fallback avatar; a contact always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     public AdapterContacts(Context context) {
         this.context = context;
@@ -72,6 +82,48 @@
      */
     public ArrayList<ContactItem> getContactList() {
         return contactList;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, kept whole when it lies outside
+     * the basic plane, e.g. "anna" gives "A" and "(Work) Bob" gives "W". A null name or one with no
+     * letter or digit gives an empty string.
+     */
+    private static String getInitial(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the avatar colour from the name, or from the number when the name is blank, so the
+     * same contact gets the same colour on every bind.
+     */
+    private static int getAvatarColor(ContactItem contactItem) {
+        String key = contactItem.getName();
+        if (key == null || key.trim().isEmpty()) {
+            key = contactItem.getPhoneNumber();
+        }
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[Math.abs(key.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    private static Drawable createAvatarBackground(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     /**
@@ -104,33 +156,37 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ContactItem contactItem = contactList.get(position);
-        // Photos are cropped to a circle and the person placeholder shows while loading. Once a
-        // photo arrives, the letter view is hidden. The load that a recycled row started before is
-        // cleared first, so a late photo cannot land on the row's new contact.
-        Glide.with(context).clear(viewHolder.target);
-        viewHolder.target = Glide.with(context).load(contactItem.getUriThumbnail()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_person_white_48dp)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                viewHolder.ivThumbnail.setImageDrawable(resource);
-                viewHolder.tvThumbnail.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Clears the image and falls back to the name's first character as a text initial,
-                // e.g. "Anna" shows "A".
-                super.onLoadFailed(errorDrawable);
-                viewHolder.ivThumbnail.setImageDrawable(null);
-                viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
-                // An empty name throws StringIndexOutOfBoundsException and a null name throws
-                // NullPointerException; both leave the initial blank.
-                try {
-                    viewHolder.tvThumbnail.setText(contactItem.getName().substring(0, 1));
-                } catch (Exception ignored) {
-                    viewHolder.tvThumbnail.setText("");
-                }
-            }
-        });
+        // The load that a recycled row started before is cleared first, and the field is emptied
+        // before that so its onLoadCleared leaves the row alone. The fallback avatar for the new
+        // contact is shown at once, so nothing from the previous contact stays on screen; a photo,
+        // cropped to a circle, replaces it only when it arrives.
+        SimpleTarget<Drawable> previousTarget = viewHolder.target;
+        viewHolder.target = null;
+        Glide.with(context).clear(previousTarget);
+        viewHolder.showFallbackAvatar(contactItem);
+        if (contactItem.getUriThumbnail() != null) {
+            // The target is stored before the load starts, so a photo delivered at once from
+            // memory still counts as current; callbacks for any other target are ignored.
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (viewHolder.target == this) {
+                        viewHolder.showPhoto(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The photo may no longer be drawn once Glide clears the request.
+                    super.onLoadCleared(placeholder);
+                    if (viewHolder.target == this) {
+                        viewHolder.showFallbackAvatar(contactItem);
+                    }
+                }
+            };
+            viewHolder.target = target;
+            Glide.with(context).load(contactItem.getUriThumbnail()).apply(new RequestOptions().circleCrop()).into(target);
+        }
         // The wallpaper setting is read on every bind, so new colors appear only after rows
         // rebind.
         if (AppSettings.get().isDarkWallpaper()) {
@@ -168,10 +224,38 @@
         @BindView(R.id.search_bar_new_contact_item_line)
         View line;
         /**
-         * Glide target for the photo load this holder started most recently; onBindViewHolder
-         * clears it before starting the next one.
+         * Glide target for the photo load this holder started most recently, or null when the
+         * current contact has no photo to load; onBindViewHolder clears it before starting the
+         * next one.
          */
         SimpleTarget<Drawable> target;
+
+        /**
+         * Shows the coloured circle with the contact's capital initial, or with the person icon
+         * when the name has no letter or digit.
+         */
+        void showFallbackAvatar(ContactItem contactItem) {
+            ViewCompat.setBackground(ivThumbnail, createAvatarBackground(getAvatarColor(contactItem)));
+            String initial = getInitial(contactItem.getName());
+            if (initial.isEmpty()) {
+                ivThumbnail.setImageResource(R.drawable.ic_person_white_48dp);
+                tvThumbnail.setText("");
+                tvThumbnail.setVisibility(View.GONE);
+            } else {
+                ivThumbnail.setImageDrawable(null);
+                tvThumbnail.setText(initial);
+                tvThumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the loaded photo without the coloured circle behind it and hides the initial.
+         */
+        void showPhoto(Drawable photo) {
+            ViewCompat.setBackground(ivThumbnail, null);
+            ivThumbnail.setImageDrawable(photo);
+            tvThumbnail.setVisibility(View.GONE);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
